When the chart screen is recreated, for example after rotating the device, the point the user picked on the curve is lost. The chart comes back with the selection reset to the initial default position. The marker, the displayed coordinates and the tangent all jump away from where the user left them.

The selected abscissa should survive re-creation of the activity, so the chart comes back showing the same x with its recomputed value and tangent. It must still stay within the current x bounds. A first opening of the chart should behave exactly as it does today.

Today the chart has two ways of choosing a point. The first is the touch handler, which forwards the raw screen x to movePoint. The second is the hard-coded call movePoint(300, 0) at the end of onCreatePlot, which places an initial selection. movePoint converts the pixel to a domain x using the plot width and the grid rectangle. It clamps the result to MathematicsApp's x bounds and evaluates the formula there with Analyzer.mainExec. It then pushes the point into the datasource with data.selectPoint and replaces the yellow XValueMarker. None of this is remembered anywhere. The selected x lives only in the datasource and in the marker, and both are rebuilt from scratch whenever the activity is recreated.

onCreatePlot already receives the savedInstanceState bundle from onCreate, but it never reads it. So after a rotation the activity always goes back to the default selection, whatever the user had chosen. That gap is what I want to close: the parameter is already wired through, and only the saving and restoring are missing.

The first design question is what to save. Saving the touch pixel is the obvious idea, since movePoint already takes one. It is the wrong quantity, though. After a rotation the plot's width and grid rectangle differ, so the same pixel maps to a different abscissa. There is a second problem too. The initial call runs inside onCreate, probably before the view has been laid out. At that point getWidth() is probably 0 and the grid rectangle is probably not yet usable, so any pixel-based conversion is unreliable then. The domain x is the quantity the user actually cares about, and it does not depend on layout. I save that.

To restore a domain x I need a path that skips the pixel conversion. I split movePoint in two. movePoint keeps the screen-to-domain conversion, the deltaPixels computation and the example comment exactly as they are, and then hands the converted value to a new private method, selectX(double). selectX does everything that came after the conversion: clamping, evaluating y, data.selectPoint, removing the old marker and adding the new one. The touch path therefore runs exactly the same arithmetic in the same order as before. The only difference is that the clamp now happens inside selectX instead of at the end of movePoint.

Clamping belongs in selectX rather than in movePoint because the restored value needs it as well. The x bounds come from MathematicsApp, which is probably static application state. If the process is killed in the background and the activity is later restored from its bundle, those bounds may have been reset to their defaults. The saved abscissa could then lie outside the sampled domain. Clamping every selection, touched or restored, keeps the marker and the tangent inside the plotted range in every case. I update the existing comment about clamping so it mentions this second reason.

Inside selectX I record the selected abscissa in a new field, selectedX, right after data.selectPoint. I store selX, the clamped value that was actually selected, rather than the raw argument. That way what gets saved is exactly what is on screen. Every route to a selection passes through selectX, and onCreatePlot always ends with a selection. The field is therefore always meaningful by the time onSaveInstanceState can run, and its default of 0 is never what gets saved.

The new onSaveInstanceState override calls the superclass first, so the framework's own view state is kept. It then puts selectedX into the bundle under a private key constant. It is a plain double, which a Bundle stores directly, so no new imports are needed: Bundle is already imported. The key stays private to this activity. Nothing else in the program reads it, and it is not persisted beyond the instance state, so it is not a stored format anything else depends on.

On the restoring side, the end of onCreatePlot checks whether savedInstanceState is non-null and contains the key. If so, it calls selectX with the saved value. Otherwise it keeps the existing movePoint(300, 0) call. I test with containsKey instead of just reading getDouble, because getDouble returns 0.0 for a missing key. A fresh start would then select x = 0 instead of following today's default path. A first opening of the chart therefore behaves exactly as it does now.

A concrete case makes the difference clear. Take bounds -10 to 10 and a selection at x = 2.5 in portrait. Today, after rotation, movePoint(300, 0) runs during onCreate. If the width is still 0 and no grid rectangle is available, deltaPixels stays 0. The conversion becomes 300 / (0 − 0 − 10) × 20 − 10 = −610, which clamps to −10. The marker lands at x = −10, and the label shows f(−10), not the value the user was reading. With the change, the bundle holds 2.5. selectX evaluates the formula at 2.5, calls data.selectPoint(2.5, f(2.5)), and labels the marker with the rounded 2.5 and f(2.5). The tangent, if it is enabled, is recomputed at the same place because selectPoint handles it.

A second case covers the bounds. Suppose 8 was saved but the restored bounds are now -5 to 5. selectX clamps 8 to 5, evaluates the formula at 5, and saves 5 from then on. Before the change, the restored selection would have been whatever the 300-pixel default produced, regardless of the saved position.

I considered restoring the y value too, so that the formula would not need re-evaluating. I rejected it. The formula could differ if the application state was rebuilt, and mainExec is cheap for a single point. Recomputing y keeps the marker consistent with what is actually plotted. I also leave the ad and analytics logic in onCreate alone. They run again on re-creation today, but that concerns something other than the chart selection and is outside this task.

Some comments need updating. The file's header comment describes what the activity does, and I extend it with one sentence saying the selected abscissa is kept across re-creation. The movePoint Javadoc no longer does the updating itself, so it now says that it converts the screen x and selects it. The comment before the initial selection now explains both branches. The new method gets its own Javadoc in the file's style.

Callers are unaffected. STEP_ACCURACY is still protected with the same value, so the values screen still samples with it. The plot activity still starts this class by name, and the test that checks the started component's class name is untouched. No public or protected signature changes. movePoint and selectX are private.

For tests, a Robolectric test should create the activity, simulate a touch or otherwise select a point, and then recreate the activity through the controller's saved-state cycle. It should check that the marker's value equals the previously selected x. A second case should shrink MathematicsApp's x bounds before re-creation and check that the restored x is clamped to the new maximum. A third should confirm that a fresh start without a bundle still produces the same selection as the current default call.

@@ -5,7 +5,8 @@
  * observes that datasource and redraws the plot after every change. Touches are converted to a
  * domain x, the formula is evaluated there, and the datasource and a yellow marker are updated.
  * The activity also requests an interstitial ad, logs an analytics event on creation, and can
- * capture the plot as an image and hand it to a send chooser.
+ * capture the plot as an image and hand it to a send chooser. The selected abscissa is saved with
+ * the instance state, so re-creating the activity (a rotation, for example) keeps the selection.
  */
 package com.dorrivan.mathematics;
 
@@ -56,6 +57,10 @@
      * range that gives the derivative's deltaX.
      */
     protected static final float STEP_ACCURACY = 0.01f;
+    /**
+     * Key under which the domain x of the selected point is kept across activity re-creation.
+     */
+    private static final String STATE_SELECTED_X = "selectedX";
     private XYPlot dynamicPlot;
     /**
      * Shared backing store for every series; the indices given in onCreatePlot must match the
@@ -72,6 +77,11 @@
      */
     private double maxY;
     private double minY;
+    /**
+     * Domain x of the point currently selected on the chart, after clamping; saved with the
+     * instance state so the selection comes back at the same abscissa.
+     */
+    private double selectedX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +316,22 @@
 
         // Legend
         dynamicPlot.getLegend().setMarginLeft(MARGIN_LEFT);
-        // Places an initial selection as if the user had touched 300 pixels from the left; the
+        // Restores the abscissa selected before the activity was re-created; otherwise places an
+        // initial selection as if the user had touched 300 pixels from the left. Either way the
         // result is clamped to the x bounds.
-        movePoint(300, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_X)) {
+            selectX(savedInstanceState.getDouble(STATE_SELECTED_X));
+        } else {
+            movePoint(300, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The domain x is saved rather than the touch position, because the plot width usually
+        // changes with the orientation and the same pixel would map to another x.
+        outState.putDouble(STATE_SELECTED_X, selectedX);
     }
 
     @Override
@@ -320,8 +343,7 @@
     }
 
     /**
-     * Converts a screen x into a domain x and then updates the selected point, the tangent and the
-     * marker.
+     * Converts a screen x into a domain x and selects it through selectX.
      */
     private void movePoint(float touchX, float touchY) {
         // conversion ecran --> repere des x
@@ -336,14 +358,23 @@
         // Example: width 1000 and grid width 900 give an offset of 90; a touch at 535 with bounds
         // -10 to 10 maps to 445 / 900 × 20 − 10 ≈ −0.11.
         double convertedX = (touchX - deltaPixels) / (dynamicPlot.getWidth() - deltaPixels - 10) * rangeX + MathematicsApp.getMinBoundX();
-        // Clamping keeps touches over the margins or legend inside the sampled domain.
-        convertedX = Math.max(convertedX, MathematicsApp.getMinBoundX());
-        convertedX = Math.min(convertedX, MathematicsApp.getMaxBoundX());
+        selectX(convertedX);
+    }
+
+    /**
+     * Selects the given domain x, clamped to the x bounds, then updates the selected point, the
+     * tangent and the marker, and remembers the abscissa for the instance state.
+     */
+    private void selectX(double x) {
+        // Clamping keeps touches over the margins or legend, and abscissas restored after the
+        // bounds changed, inside the sampled domain.
+        double clampedX = Math.max(x, MathematicsApp.getMinBoundX());
+        clampedX = Math.min(clampedX, MathematicsApp.getMaxBoundX());
 
         // trouver y
-        Map<Double, Double> functionXYMap = Analyzer.mainExec(MathematicsApp.getCurrentFormula(), convertedX, convertedX + 0.00001, 0.5f);
+        Map<Double, Double> functionXYMap = Analyzer.mainExec(MathematicsApp.getCurrentFormula(), clampedX, clampedX + 0.00001, 0.5f);
         Iterator<Map.Entry<Double, Double>> iterator = functionXYMap.entrySet().iterator();
-        double selX = convertedX;
+        double selX = clampedX;
         double selY = 0;
         if (iterator.hasNext()) {
             selY = iterator.next().getValue();
@@ -352,6 +383,7 @@
         // Stores the point, recomputes the tangent if it is enabled, and triggers a redraw through
         // the observer.
         data.selectPoint(selX, selY);
+        selectedX = selX;
 
         // supprimer le dernier marqueur de point selectionné
         dynamicPlot.removeMarkers();
